The push-message tests bury what they check under repeated plumbing. Each issue's notification intent is fetched through a long nested shadow lookup written out twice, with its product identifier repeated in both the lookup and the assertion. The notification manager cast appears in two places, the title and text extras are unpacked inline three times, and the main-looper idle call is repeated. Reading or extending these cases, for example to cover a third issue, means copying that noise again. The tests should read as statements about notifications and scrolling, and every check they make today must stay.

The first test checks three things: a content-available message posts one notification per new issue, each notification's content intent names its issue, and opening LibraryActivity with such an intent scrolls the grid to that issue. Getting each intent takes a single expression. It casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, looks up the publication through `PublicationStore.getPublicationWithProductIdentifier`, turns its id into an int with `getId().intValue()`, fetches that notification from the shadow manager, and reads the saved intent from the shadow of its `contentIntent`. That expression wraps across two lines and is written out in full for both the older and the newer issue.

The repetition goes further. The product identifiers "com.brisanor.citymonthly.2023.11" and "com.brisanor.citymonthly.2023.12" each appear twice, once in the lookup and once in the `assertEquals` on the product-identifier extra, so nothing forces the two to agree. The test also builds a local `NotificationManager` from the same cast that `notifications()` already performs. It calls `shadowOf(Looper.getMainLooper()).idle()` twice. In the second test, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and its `EXTRA_TEXT` counterpart are spelled out four times between them, and the lambda passed to `anyMatch` has to wrap because of it.

My plan is a handful of small private helpers and two constants. `notificationManager()` holds the cast, and `notifications()` uses it instead of repeating the cast. `issueIntent(String)` takes a product identifier and returns the saved intent of that issue's notification. `title(Notification)` and `text(Notification)` unpack the two extras. `idleMainLooper()` wraps the looper idle. `OLDER_ISSUE` and `NEWER_ISSUE` hold the two identifiers, so the lookup and the extra assertion use the same value.

I considered folding the extra check into the helper, so that one call would fetch the intent and assert its product identifier. I decided against it. Keeping the assertions in the test body means the reader still sees exactly what is checked, and `issueIntent` stays a plain lookup that a future case could use without asserting anything. The order also stays as it is: both intents are fetched first, then both extras are asserted. I also left the `onMessageReceived(new RemoteMessage(...))` calls alone. Each one passes a different shape of arguments, which is the point of that case, and a wrapper would hide it.

The comment above the intent lookups currently explains that the notification id is the issue's database id as an int. That fact now lives inside `issueIntent`, so I move it to the helper's Javadoc. The comment in the test body keeps only the part about the product-identifier extra, so it stays true of the lines it sits above.

Timing matters for the `PublicationStore` lookup. Today the test obtains the store after `TestSupport.waitUntil(() -> !syncEvents.isEmpty())` returns. The helper calls `manager().getEntity(PublicationStore.class)` each time it runs, and both calls happen after that same wait, so the store is read at the same point in the sync as before. `manager()` is inherited from `AppTestCase` and is called exactly as the test already calls it. The class comment says startApp rebuilds the manager, so fetching it on each call is, if anything, the safer choice.

The first test runs like this under the new lines. The content-available message triggers the sync, and `issueIntent(OLDER_ISSUE)` resolves the 2023.11 publication. It returns its notification's saved intent, and the test still requires that intent's "product-identifier" extra to equal "com.brisanor.citymonthly.2023.11". The activity is built from that intent. After `idleMainLooper()`, the first visible position must still be 2. After `newIntent(newer)` and another idle, the first visible position must still be 0 and the last must be 1. The values and comparisons are identical to today's.

For the second test, take the data message with "message" mapped to "Hello readers". Before the change, the first notification's title is compared against "Magazine Library" through the inline extras chain. After it, `title(data)` returns the same `toString()` of the same `EXTRA_TITLE` char sequence, so the comparison is unchanged. The notification-payload case keeps its `anyMatch` over all notifications with both conditions joined by `&&`, now on one line. The component-class assertion for LibraryActivity stays untouched.

One edge case to keep in mind: if a notification lacked a title or text extra, the original inline chain would throw a NullPointerException from `toString()`. The helpers call `toString()` the same way, so they fail the same way. I deliberately add no null guard, because that would loosen what the test requires. Likewise, if `getNotification` found nothing for an id, the original `contentIntent` access would fail, and `issueIntent` fails identically.

The third test is untouched. It does not use any of the repeated pieces except through `notifications()`, which now delegates the cast to `notificationManager()` and still returns the shadow's full notification list.

No imports change. `PublicationStore`, `Context`, `Looper` and `Intent` are all still used, now inside the helpers or as before. The service field and its comment about being a field initializer stay as they are. No assertion is removed or weakened: the five `assertEquals` of the first test, the three of the second and the `assertTrue` checks all compare the same values as before. The test keeps pinning down the notification-id convention, the product-identifier extra and the scroll positions, just with less to read around them.

@@ -37,10 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest extends AppTestCase {
 
+    private static final String OLDER_ISSUE = "com.brisanor.citymonthly.2023.11";
+    private static final String NEWER_ISSUE = "com.brisanor.citymonthly.2023.12";
+
     private final LibraryMessagingService service = Robolectric.buildService(LibraryMessagingService.class).create().get();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Returns the intent saved in the content intent of the notification posted for the issue
+     * with the given product identifier. Each issue's notification id is its database id as an
+     * int.
+     */
+    private Intent issueIntent(String productIdentifier) {
+        PublicationStore store = manager().getEntity(PublicationStore.class);
+        int id = store.getPublicationWithProductIdentifier(productIdentifier).getId().intValue();
+        return shadowOf(shadowOf(notificationManager()).getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -54,16 +84,11 @@
         // issue.
         service.onMessageReceived(new RemoteMessage("content-available", null, null, null));
         TestSupport.waitUntil(() -> !syncEvents.isEmpty());
-        PublicationStore store = manager().getEntity(PublicationStore.class);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each issue's notification id is its database id as an int, and its content intent
-        // carries the product-identifier extra.
-        Intent older = shadowOf(shadowOf(manager).getNotification(store.getPublicationWithProductIdentifier(
-                "com.brisanor.citymonthly.2023.11").getId().intValue()).contentIntent).getSavedIntent();
-        Intent newer = shadowOf(shadowOf(manager).getNotification(store.getPublicationWithProductIdentifier(
-                "com.brisanor.citymonthly.2023.12").getId().intValue()).contentIntent).getSavedIntent();
-        assertEquals("com.brisanor.citymonthly.2023.11", older.getStringExtra("product-identifier"));
-        assertEquals("com.brisanor.citymonthly.2023.12", newer.getStringExtra("product-identifier"));
+        // Each issue's content intent carries the product-identifier extra.
+        Intent older = issueIntent(OLDER_ISSUE);
+        Intent newer = issueIntent(NEWER_ISSUE);
+        assertEquals(OLDER_ISSUE, older.getStringExtra("product-identifier"));
+        assertEquals(NEWER_ISSUE, newer.getStringExtra("product-identifier"));
 
         // A tap on the notification puts the device in touch mode.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -71,12 +96,12 @@
         // The grid is the first child of the content view; idling lets the activity scroll to the
         // issue named in its intent, here position 2.
         GridView grid = (GridView) ((ViewGroup) library.get().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, grid.getFirstVisiblePosition());
         // newIntent hands the second notification's intent to the running activity, which scrolls
         // back so positions 0 and 1 are the visible ones.
         library.newIntent(newer);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals(1, grid.getLastVisiblePosition());
     }
@@ -87,14 +112,13 @@
         // that opens LibraryActivity.
         service.onMessageReceived(new RemoteMessage(null, Collections.singletonMap("message", "Hello readers"), null, null));
         Notification data = notifications().get(0);
-        assertEquals("Magazine Library", data.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hello readers", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Magazine Library", title(data));
+        assertEquals("Hello readers", text(data));
         assertEquals(LibraryActivity.class.getName(), shadowOf(data.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A notification payload's title and body are shown as given.
         service.onMessageReceived(new RemoteMessage(null, null, new RemoteMessage.Notification("Special", "Out now"), null));
-        assertTrue(notifications().stream().anyMatch(n -> "Special".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-                && "Out now".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())));
+        assertTrue(notifications().stream().anyMatch(n -> "Special".equals(title(n)) && "Out now".equals(text(n))));
     }
 
     @Test
